Time warp rewinds have two problems. First, if the boss entity becomes invalid or dies while a rewind is running, the task stops but never takes the boss out of its counting-back state. The boss likely treats later time warps differently for the rest of its life. Second, every player being rewound hears the enderman teleport sound on every single tick. A five-second rewind stacks a hundred identical cues on top of each other.

Every way a rewind can end should release the boss. Each affected player should get one clear cue when they are first pulled back and one when the rewind finishes.

A rewind today works like this. doAttack copies the boss's tick-keyed snapshot map and picks the latest recorded tick, stored as cloned. It sets the boss to counting back and schedules a BukkitRunnable that runs every tick. Each run fetches toIterateOn.get(myClone--) and teleports every eligible player in that snapshot. It also restores their health when the recorded value is in range.

The runnable has three ways out. Two of them, the myClone < 0 branch and the clone == null || myClone < target branch, call cancel() and then getBoss().setCountingBack(false). The first branch, where the base entity is no longer valid or is dead, only calls cancel() and returns. In that path the boss keeps countingBack set to true indefinitely.

The boss uses that flag elsewhere: it checks nextAttack instanceof TimeWarpAttack together with countingBack. So a flag left standing probably changes how every later time warp is handled. For a dead boss that hardly matters. But isValid() also turns false when the entity's chunk unloads. A boss that comes back afterwards is then probably stuck and can no longer time warp. That is the first half of the problem, and it is a plain inconsistency between the exit paths.

The second half is presentation. Inside the player loop, player.playSound(..., XSound.ENTITY_ENDERMAN_TELEPORT.parseSound(), 2, 2) runs for every eligible player on every run of the task. With a configured time of 5 the constructor stores 100 ticks. With cloned = 1000 the target is Math.max(1000 - 100, 0) = 900. The task then fetches ticks 1000 down to 901 and teleports on each of those 100 runs; the run that fetches 900 leaves myClone at 899, below the target, and ends the rewind without teleporting. A player present in every snapshot hears the same loud, high-pitched sound 100 times in a row. Nothing marks the end of the rewind at all. The blindness effect gets the same per-tick call, but potion handling differs enough between server versions that I leave it alone. The sound is the part that clearly stacks.

I want all endings to go through one place. I give the anonymous runnable a private finish() method. It calls cancel(), clears the counting-back state on the boss, and then plays a closing cue to the affected players. All three exit branches in run() call finish() and return. That fixes the invalid-entity path without having to remember, in each branch, which calls belong together.

The alternative would be to add getBoss().setCountingBack(false) to the first branch and leave the rest as it is. That fixes the flag, but it keeps three copies of the teardown. The closing cue would then have to be copied into each of them, which invites the same drift again.

To know who the cues are for, the runnable keeps a Set of players that have actually been pulled back during this rewind. In the loop, rewound.add(player) replaces the unconditional sound. add returns true only the first time a player is recorded, so the teleport sound plays once, at the moment the rewind first reaches that player, with the same volume and pitch as today.

The call sits after the dead, offline, world, distance and isPlayerTargetable checks. So only players who really get teleported land in the set. Someone who was out of range for the whole rewind gets no cue at start or end. A player who is skipped for a few ticks and then teleported hears the opening cue on their first real teleport, not earlier. The blindness call and the teleport and health restore stay as they are.

finish() goes through the set and skips anyone who is no longer online or is dead. Everyone else hears the same enderman teleport sound at volume 2 but pitch 1. The lower pitch sets it apart from the opening cue. Afterwards the set is cleared.

In the earlier example, a player present in all 100 snapshots now hears two sounds instead of 100. The first comes on the run that fetches tick 1000. The second comes on the run that fetches 900, when myClone becomes 899 and falls below the target of 900.

If instead the boss becomes invalid at the fortieth run, the task now stops and setCountingBack(false) is called. Every player rewound so far still gets the closing cue. Today the boss would be left counting back and the players would get no signal that the rewind was over.

The myClone < 0 branch is effectively unreachable, because the target is clamped at 0 and the target check ends the task first. I still route it through finish() so the three exits behave the same. I do not change the target arithmetic, the 128-block radius, the health bounds or the once-per-tick schedule. The copy of the map and the fallback to the previous tick in doAttack also stay. The file header comment describes how the task stops, so it gets a sentence about the state reset and the two cues. No constructor or getter changes, so getTime() and the callers that build the attack from the time-reversed setting are unaffected. I need imports for HashSet and Set.

A test should mock the boss and have getBaseEntity().isValid() return false midway through. It should check that setCountingBack(false) is called. It should also check that a player in every snapshot receives exactly one pitch-2 sound and exactly one pitch-1 sound. A player who was never targetable must receive neither.

@@ -4,6 +4,9 @@
  * boss as counting back and starts a task that runs once per tick. Each run teleports eligible
  * players to the snapshot one tick earlier and restores their health. The task stops when the boss
  * entity becomes invalid, when a tick has no snapshot, or after time ticks have been replayed.
+ * However it stops, the boss leaves the counting-back state. Each player who was actually pulled
+ * back hears the teleport sound once when the rewind first reaches them and once more, lower,
+ * when the rewind ends.
  */
 package com.fenvalin.kore.bosses;
 
@@ -16,7 +19,9 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -66,26 +71,43 @@
             long myClone = cloned;
             // The target is clamped at 0 so it cannot go below the first tick.
             final long target = Math.max(cloned - time, 0);
+            // Players that have been teleported at least once during this rewind.
+            final Set<Player> rewound = new HashSet<>();
+
+            /*
+             * Ends the rewind whatever the reason: stops the task, takes the boss out of the
+             * counting-back state and gives every rewound player still online a closing cue.
+             */
+            private void finish()
+            {
+                cancel();
+                getBoss().setCountingBack(false);
+                for (Player player : rewound)
+                {
+                    if (!player.isOnline() || player.isDead())
+                        continue;
+                    player.playSound(player.getLocation(), XSound.ENTITY_ENDERMAN_TELEPORT.parseSound(), 2, 1);
+                }
+                rewound.clear();
+            }
 
             public void run()
             {
                 if (!getBoss().getBaseEntity().isValid() || getBoss().getBaseEntity().isDead())
                 {
-                    cancel();
+                    finish();
                     return;
                 }
                 if(myClone < 0)
                 {
-                    cancel();
-                    getBoss().setCountingBack(false);
+                    finish();
                     return;
                 }
                 //Each tick, put the players back one recorded tick, for up to the time desired
                 Map<Player, Pair<Location, Double>> clone = toIterateOn.get(myClone--);
                 if (clone == null || myClone < target)
                 {
-                    cancel();
-                    getBoss().setCountingBack(false);
+                    finish();
                     return;
                 }
                 for (Player player : clone.keySet())
@@ -96,7 +118,10 @@
                         continue;
                     if (!FactionsKore.isPlayerTargetable(player))
                         continue;
-                    player.playSound(player.getLocation(), XSound.ENTITY_ENDERMAN_TELEPORT.parseSound(), 2, 2);
+                    // The teleport sound marks the moment a player is first pulled back; playing
+                    // it again on every tick of the rewind only stacks the same cue on itself.
+                    if (rewound.add(player))
+                        player.playSound(player.getLocation(), XSound.ENTITY_ENDERMAN_TELEPORT.parseSound(), 2, 2);
                     player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 1));
                     Pair<Location, Double> locationDoublePair = clone.get(player);
                     player.teleport(locationDoublePair.getA());
